The 10 MB limit in the PDF picker list does not hold. A tick is judged on the total before the file is counted, so at 8 MB a 5 MB file is still accepted and the selection ends at 13 MB. The total with the new file included must never pass the limit; reaching it exactly is fine. Users also only learn that a file is too large by tapping it, so rows that no longer fit should look dimmed, following the selection as it changes, yet still give the existing warning when tapped. A refused box should always end up cleared.

The list exists to let someone choose files while staying under a size limit, and the limit is the part that does not work. The checkbox callback asks two questions when a box is ticked: is `size` below `FILE_SIZE_MAX`, and is this one file below `FILE_SIZE_MAX`. Neither question is about the sum of the two. The comment beside the condition even works through the consequence, so this is a known gap in the rule and not a subtle accident.

With concrete numbers: `size` is 8 and the user ticks a 5 MB file. Under the present condition 8 is below 10 and 5 is below 10, so the file goes into both lists and `size` becomes 13. Every later tick is then refused, because 13 is not below 10. The worst case is just short of double the limit, since a total a little under 10 still accepts a file a little under 10.

Under the new rule the same tick is judged on 8 + 5 = 13, which is above 10, so it is refused and `size` stays 8. A 2 MB file ticked instead gives 10, which does not pass the limit, and is accepted. That second case is accepted today as well, and I want it to stay that way.

That settles the comparison for the sum: at most `FILE_SIZE_MAX`, not strictly below it. A strict comparison would newly refuse 6 MB plus 4 MB, a selection that is within the limit by any ordinary reading. For the single file I keep the strict check that is there now, so a file of exactly 10 MB on its own is still refused. The two comparisons differ, which looks odd, so the comment on the constant has to spell it out.

One tiny difference falls out of this. With `size` at exactly 10, a file that counts as 0 MB is refused today because 10 is not below 10, while the new sum is still 10 and lets it through. It takes nothing from the limit, so I see no reason to add a condition just to keep refusing it.

The second half is about the user finding out. Today the only sign that a file does not fit is `onInvalidSize` after a tap. Once the sum is enforced, refusals come earlier, at the tick that would overshoot instead of the one after it, so the list ought to show what is still possible. At a total of 8 with files of 1, 2 and 5 MB unselected, only the 5 MB row should be dimmed. After the 1 MB file is ticked the total is 9, and the 2 MB row has to dim too, because 9 + 2 is 11.

I consider disabling the checkbox on those rows and decide against it. A disabled box swallows the tap, and the explanation the user gets today would disappear. `PdfListDialog` implements the listener and passes itself in, so that warning is a live path worth keeping. Dimming only the text leaves the box usable and the callback reachable. It also leaves the row view's own opacity alone, which the default item animator uses for its animations.

Selected rows need care. Their size is already in the total, so asking whether they fit would count them twice: a selected 6 MB file in a 6 MB total would look like 12 and dim itself. A row is therefore shown at full strength when it is in `mediaRefsSelected`, and the fit question is only asked for the rest. The tick and the dimming must use the same fit check, otherwise a bright row could be refused or a dimmed one accepted.

Because one tick changes the answer for every other row, the whole range has to be refreshed whenever `size` moves. A plain refresh would rebind each row completely and may cross-fade it, including the box the user has just tapped. Sending a payload with the range notification lets the adapter touch only the text opacity and normally keeps the same holders in place. Any bind request without that payload goes on to the superclass and so to the full bind. I use a private object as the payload, so nothing else can match it by chance.

The refresh is asked for from the checkbox callback, which runs on a user tap and not in the middle of a layout pass, so notifying there is safe. It belongs in the two branches where `size` really changes: after an accepted tick, and after a clear for which `mediaRefsSelected.remove` found the item. A refused tick changes nothing and needs no refresh.

The refusal branch has a flaw of its own. The box is cleared only inside the check that `mListener` is not null, so an adapter built without a listener leaves a refused file ticked although it is in neither list. Clearing should not depend on having someone to notify. I move it ahead of the null check, which keeps the present order of clearing first and calling `onInvalidSize` second. If clearing does run the callback again, the removal finds nothing and `size` is untouched.

A caller can hand in a starting total that is already over the limit, perhaps from a selection made under the looser rule. At 13, no unselected file fits, so all of those rows are dimmed, while selected ones stay bright and can be cleared to bring the total down. I do not drop anything from the caller's selection automatically; that would be a surprising thing to do to a list the adapter does not own. Rows whose entry is null have no size to judge, so the light refresh skips them.

Evaluating the fit during binding introduces no new failure for odd data. The label just above already parses the same file size with `Long.parseLong`, so a non-numeric value fails there first. Since `size` is a double that is added to and subtracted from, rounding may tip a sum lying exactly on 10 either way after many toggles. That already applies to the present comparison against 10, and I accept it here without inventing a tolerance.

Tests should pin the boundary first: at 8, a 5 MB file is refused with the total and both lists unchanged, and a 2 MB file is accepted. A single 10 MB file at total 0 is refused. Then the display: ticking a file dims rows that stop fitting, clearing it restores them, a selected row never dims, and a tap on a dimmed row still calls `onInvalidSize` once. Last, with a null listener a refused box ends up cleared.

@@ -3,8 +3,10 @@
  * and tracks the selection against a running size total. The caller's mediaRefsSelected list is
  * changed in place as boxes are ticked and cleared. myMediaRefsSelected collects only items seen
  * selected in this adapter and is read back through getMyMediaRefsSelected. A tick is accepted
- * only when both the running total and the item's size are below FILE_SIZE_MAX; otherwise the box
- * is cleared and the listener's onInvalidSize is called.
+ * only when the item's size is below FILE_SIZE_MAX and the running total with the item added does
+ * not pass it; otherwise the box is cleared and the listener's onInvalidSize is called. Rows that
+ * cannot be ticked under the present total have their text dimmed, and this follows the total as
+ * it changes.
  */
 package com.example.raymond.armstrongdsr.customviews.adapter;
 
@@ -36,10 +38,22 @@
     private List<MediaRef> mediaRefsSelected;
     private List<MediaRef> myMediaRefsSelected;
     /**
-     * Compared against values from Utils.getFileSizeByMb, both for a single item and for the
-     * running total before the item is added.
+     * Compared against values from Utils.getFileSizeByMb, both for a single item, which must be
+     * below it, and for the running total with the item added, which may reach but not pass it.
      */
     private final int FILE_SIZE_MAX = 10;
+    /**
+     * Text opacity of a row that is selected or can still be ticked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Text opacity of an unselected row that does not fit under the present total.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Payload for a rebind that only has to bring a row's text opacity up to date.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
     /**
      * Starts from the caller's value and rises or falls as boxes are ticked or cleared.
      */
@@ -58,6 +72,20 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mediaRefs == null ? 0 : mediaRefs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the superclass goes on to the full bind.
+        if (!payloads.contains(PAYLOAD_AVAILABILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaRef mediaRef = mediaRefs.get(position);
+        // Null entries have no size to judge, so the holder is left as it is.
+        if (mediaRef != null) {
+            showAvailability(holder, mediaRef);
+        }
     }
 
     public List<MediaRef> getMyMediaRefsSelected() {
@@ -93,21 +121,21 @@
         holder.txtText.setText(holder.txtText.getResources().getString(R.string.pdf_item_text, mediaRef.getPath(),
                                                                       Utils.getFileSize(Long.parseLong(mediaRef.getFileSize()))));
 
+        showAvailability(holder, mediaRef);
+
         holder.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                // The total is checked before adding, so it can pass the limit once: with size 8
-                // and a 5 MB item, 8 < 10 and 5 < 10, so size becomes 13, and every later tick is
-                // refused because 13 is not below 10.
-                if (size < FILE_SIZE_MAX && Utils.getFileSizeByMb(Long.valueOf(mediaRef.getFileSize())) < FILE_SIZE_MAX) {
+                if (fits(mediaRef)) {
                     size += Utils.getFileSizeByMb(Long.valueOf(mediaRef.getFileSize()));
                     mediaRefsSelected.add(mediaRef);
                     myMediaRefsSelected.add(mediaRef);
+                    refreshAvailability();
                 }else {
+                    // The box is cleared with or without a listener, so a refused item never stays
+                    // ticked while missing from both lists. Should clearing it run this callback
+                    // again, remove finds the item in neither list and size stays unchanged.
+                    holder.cbSelected.setChecked(false);
                     if(mListener != null) {
-                        // Clearing the box from inside its own listener re-enters it with
-                        // isChecked false; remove then finds the item in neither list, so size
-                        // stays unchanged.
-                        holder.cbSelected.setChecked(false);
                         mListener.onInvalidSize();
                     }
                 }
@@ -117,6 +145,7 @@
                 // clearing an item that was never counted leaves the total alone.
                 if (mediaRefsSelected.remove(mediaRef)) {
                     size -= Utils.getFileSizeByMb(Long.valueOf(mediaRef.getFileSize()));
+                    refreshAvailability();
                 }
                 myMediaRefsSelected.remove(mediaRef);
             }
@@ -129,7 +158,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the item can be added without the total passing FILE_SIZE_MAX. An item that
+     * reaches the limit on its own is refused even when nothing else is selected.
+     */
+    private boolean fits(MediaRef mediaRef) {
+        double fileSize = Utils.getFileSizeByMb(Long.valueOf(mediaRef.getFileSize()));
+        return fileSize < FILE_SIZE_MAX && size + fileSize <= FILE_SIZE_MAX;
+    }
+
+    /**
+     * Dims the text of a row that cannot be ticked now. The box stays enabled, so a tap on a
+     * dimmed row still reaches onInvalidSize.
+     */
+    private void showAvailability(ViewHolder holder, MediaRef mediaRef) {
+        // The size of a selected item is already in the total, so it is not asked to fit again.
+        boolean available = mediaRefsSelected.contains(mediaRef) || fits(mediaRef);
+        holder.txtText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Has every row's text opacity set again after the total has changed.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
     public interface PdfListAdapterListener {
+        /**
+         * Called after a tick has been refused and its box cleared, because the item is too large
+         * by itself or would take the total past the limit.
+         */
         void onInvalidSize();
     }
 
